Firing several ROIs from the fire-on-click path always handles them one after another. Each ROI gets its own status, its own manip ROI and its own entry in the FireOnClick recipe, so the ROIs are bleached in sequence and never at the same moment. For FRAP experiments where several regions must be bleached together, the user needs a way to ask for all the given ROIs to be scanned in one go, as a single combined manip ROI. Existing callers must keep today's one-after-another behaviour without changing anything.

Today the list-based fire method builds one SimpleImageParameters per RoiData. For each ROI it generates a fresh status from the channel, opens the fire preview and deselects every known FRAP ROI. If the target ROI is not already among the FRAP mode's ROIs, it adds it temporarily. It then sets only that ROI's used device to true, drops the function parameters that are not in activeChannelIds, sets the repetition count, frees the FIRE_ON_CLICK group and calls group(). group() therefore only ever sees one selected FRAP ROI. In that single-status path it produces one roi index, one manip ROI keyed by a one-element list, and one load, select and start. The recipe gets as many fire entries as there are ROIs, so the scanner works through them in order.

Nothing in that path can express a simultaneous fire, even though group() already supports it. group() walks every active mode, gathers all generators into roiParamGenList, gives each one a roi index and keys a single manip ROI on the ordered list of those indices. Then it appends exactly one select and one start. If the status handed to it has several FRAP ROIs set to true, the FRAP mode probably yields one generator per selected ROI, and the result is one manip ROI covering all of them. The missing piece is simply a way for the fire path to select several ROIs in the same status.

I want this as an option, not a change of behaviour. FrapFireCtrl calls the six-argument fire with a list of ROIs, and the single-ROI overloads funnel into the same method. So I keep that signature and make it delegate to a new seven-argument overload with a trailing boolean simultaneous, passing false. Every existing caller then gets exactly the entries it gets now. The FrapChannelSummary and single RoiData overloads stay as they are, because with one ROI the two modes are the same anyway.

Inside the method I replace the per-ROI loop with a loop over batches. When simultaneous is true and the list is not empty, there is one batch holding the whole list. Otherwise each ROI forms its own singleton batch, built with Collections::singletonList over the stream, in list order. The body of the loop stays as it is except for the ROI-specific part. I deselect all FRAP ROIs as before. Then, for every RoiData in the batch, I add it temporarily to the FRAP mode when it is missing and set its used device to true. After group(), I remove the temporarily added ones again. The single tempRoi flag becomes a list of positions added for this batch. The paramList capacity follows the batch count instead of the ROI count.

I considered pulling the body into a private helper that takes a list of ROIs. That would move most of the method and make the change much larger than the feature warrants. Batching keeps the existing structure, comments and error handling in place, and the non-simultaneous path runs through literally the same statements with a one-element batch. Another option was building a separate manip ROI per ROI and emitting several starts into one status. But group() appends one select and one start per call and keys the manip ROI on the whole list, so letting group() see all ROIs at once is the natural fit.

Edge cases. An empty list with simultaneous set must not produce a fire entry with every ROI deselected, because today an empty list yields no fire entries and only the BackUp entry when currentStatus is non-null. That is why the single batch is only used when the list is not empty. An empty list then maps to zero singleton batches, as before. If the same RoiData appears twice in a simultaneous batch, the contains check runs before the second add and sees the first temporary position, so it is added only once. The true flag is simply set twice. Removal iterates the recorded temporary positions and calls remove on each, which matches the old single remove. If group() throws, temporary ROIs are left behind exactly as today. I am not changing that here.

The index bookkeeping stays sound. freeManipAndRoiIdx(IldaRoiGroup.FIRE_ON_CLICK) still runs before each group() call, now once per batch. After the loop the group holds the indices of the last batch, which for a simultaneous fire means all its ROIs. The comment that speaks of "each ROI" and "the last ROI" becomes false, so I reword it to talk about batches. The same goes for the comments about the fresh status per ROI and about only the target ROI being set true.

An example: rois = [A, B], both already FRAP ROIs, nbLoop = 3, currentStatus non-null. With the present lines, or with simultaneous false, paramList holds three entries. The first has A true and B false, the second has A false and B true, each with repetition 3 and its own manip ROI over one roi index, and the third is tagged BackUp. With simultaneous true, paramList holds two entries. The first has both A and B true and repetition 3. group() gives it two roi indices and one manip ROI keyed by both, added together with a single load, select and start. The second is the BackUp entry. An input [C], where C is not a FRAP ROI, gives the same single entry in both modes, and C is added to and then removed from the FRAP mode's ROIs.

A test should pin down that the six-argument fire still produces one fire entry per ROI in list order. It should check that the simultaneous variant with two ROIs produces one entry whose status sets both ROI devices true, that an empty list with simultaneous set yields only the BackUp entry, and that the FRAP mode's ROI list is unchanged after firing ROIs that were not in it.

@@ -457,11 +457,20 @@
 	}
 
 	/**
+	 * Fires the ROIs one after another, each with its own fire entry.
+	 */
+	public void fire(Camera camera, List<RoiData> rois, PresetChannel channel, int nbLoop, Status currentStatus, boolean waitEnd) {
+		fire(camera, rois, channel, nbLoop, currentStatus, waitEnd, false);
+	}
+
+	/**
 	 * The calibration lookup can receive a null status if generateStatus throws. With no
 	 * calibration, an InvalidParameterException reaches the caller. Any failure after that point
-	 * is only printed.
-	 */
-	public void fire(Camera camera, List<RoiData> rois, PresetChannel channel, int nbLoop, Status currentStatus, boolean waitEnd) {
+	 * is only printed. When simultaneous is true and the list is not empty, all ROIs are selected
+	 * in a single status and scanned through one manip ROI; otherwise each ROI gets its own fire
+	 * entry, in list order.
+	 */
+	public void fire(Camera camera, List<RoiData> rois, PresetChannel channel, int nbLoop, Status currentStatus, boolean waitEnd, boolean simultaneous) {
 		Status fireOnClickStatus = null;
 		try {
 			fireOnClickStatus = channel.generateStatus();
@@ -473,9 +482,17 @@
 			throw new InvalidParameterException("Invalid FRAP Calibration : " + camera + " " + channel.getName());
 		}
 		try {
-			List<SimpleImageParameters> paramList = new ArrayList<>(rois.size()+1);
-			for (RoiData roi : rois) {
-				// Each ROI gets a fresh status from the channel, so parameters set for one ROI
+			// A simultaneous fire puts every ROI into one batch; otherwise each ROI forms its own
+			// batch.
+			List<List<RoiData>> batches;
+			if(simultaneous && !rois.isEmpty()) {
+				batches = Collections.singletonList(rois);
+			}else {
+				batches = rois.stream().map(Collections::singletonList).toList();
+			}
+			List<SimpleImageParameters> paramList = new ArrayList<>(batches.size()+1);
+			for (List<RoiData> batch : batches) {
+				// Each batch gets a fresh status from the channel, so parameters set for one batch
 				// never leak into the next.
 				fireOnClickStatus = channel.generateStatus();
 				//Add camera Tags
@@ -490,20 +507,22 @@
 					//fake switcher position
 					fireOnClickStatus.addParam(firePreviewDevice.getIdentifier(), 1);
 				}
-				// Every known FRAP ROI is deselected first and only the target ROI is set true
-				// below. As a result, only that ROI's mode sees it as active when group() runs.
+				// Every known FRAP ROI is deselected first and only the ROIs of the batch are set
+				// true below. As a result, only those ROIs are seen as active when group() runs.
 				for (RoiCameraPosition roiPos : AllDevices.getFrap().getFrapRois()) {
 					fireOnClickStatus.addParam(roiPos.getRoi().getUsedDevice().getIdentifier(), false);
 				}
-				RoiCameraPosition roiPos = new RoiCameraPosition(camera.getCameraName(), roi, null);
-				boolean tempRoi = false;
-				// A ROI that is not among the FRAP ROIs is added only for the duration of group(),
-				// so the FRAP mode produces a generator for it. It is removed right after.
-				if(!this.frap.getRois().contains(roiPos)) {
-					this.frap.getRois().add(roiPos);
-					tempRoi = true;
-				}
-				fireOnClickStatus.addParam(roi.getUsedDevice().getIdentifier(), true);
+				List<RoiCameraPosition> tempRois = new ArrayList<>();
+				for (RoiData roi : batch) {
+					RoiCameraPosition roiPos = new RoiCameraPosition(camera.getCameraName(), roi, null);
+					// A ROI that is not among the FRAP ROIs is added only for the duration of group(),
+					// so the FRAP mode produces a generator for it. It is removed right after.
+					if(!this.frap.getRois().contains(roiPos)) {
+						this.frap.getRois().add(roiPos);
+						tempRois.add(roiPos);
+					}
+					fireOnClickStatus.addParam(roi.getUsedDevice().getIdentifier(), true);
+				}
 
 				//Remove Laser shutter
 				for (IldaFunctionData frapFct : this.frapParamMap.values()) {
@@ -519,12 +538,12 @@
 				fireOnClickImageParam.getTags().add("ILDA");
 				fireOnClickImageParam.getTags().add("FRAP");
 				fireOnClickImageParam.getTags().add("FireOnClick");
-				// Freed before each ROI, so after the loop FIRE_ON_CLICK holds only the indices of
-				// the last ROI.
+				// Freed before each batch, so after the loop FIRE_ON_CLICK holds only the indices of
+				// the last batch.
 				freeManipAndRoiIdx(IldaRoiGroup.FIRE_ON_CLICK);
 				group(fireOnClickImageParam, IldaRoiGroup.FIRE_ON_CLICK);
-				if(tempRoi) {
-					this.frap.getRois().remove(roiPos);
+				for (RoiCameraPosition tempRoi : tempRois) {
+					this.frap.getRois().remove(tempRoi);
 				}
 				paramList.add(fireOnClickImageParam);
 			}
